A pillar's inner link describes the relation between one particular stem and branch, but the stem and branch can each be swapped through their setters while the link stays as it was. After that, the pillar quietly carries a link for a pair it no longer holds, and any renderer or check that reads it shows the wrong relation with no hint that anything is off. Pillars should report when their link no longer matches the cells they hold. There should also be a way to replace the cells and their link together, so a pillar is never left half-updated.

FlowPillar holds four references: a name, a stem cell, a branch cell and an inner FlowLink. The program builds the link from the pair: the core computes it with BaziCalculator.flowLink(stem, branch) and passes it into the four-argument constructor. So at construction the link describes exactly the cells the pillar holds. After that, setStem and setBranch each overwrite one field after a null check and do nothing else. The link is not touched, and the class keeps no record that the pair it describes is gone.

That is the gap. A caller that edits a pillar, for example a chart editor that replaces the day stem, ends up with getInner returning a link computed for the old stem. The renderer draws that link between the two cells, and tests read getLabel and getFlow from it. Nothing tells them it is out of date. Today the only way to stay safe is for every caller to remember to call setInner right after touching either cell, and to do so with the right pair.

I can't recompute the link here. The calculation lives elsewhere, and pulling it into a plain model class would tie the model to the calculator. What the model can do honestly is track whether its link still belongs to its cells. I'll add a private boolean, linkStale, that starts false. Both other constructors end in the four-argument one, so every pillar starts with the link it was built with, and that counts as current. setStem and setBranch set the flag when the reference they receive differs from the one held. setInner clears it, because handing the pillar a link is the caller stating that it fits the current pair. A new getter, isLinkStale, exposes the flag.

The second part covers the common case of replacing both cells at once. Doing that with three setter calls passes through states where the link is marked stale, or quietly belongs to neither pair. A setCells method takes stem, branch and inner together. It runs each through Intrinsics.checkNotNullParameter under its own parameter name, as the constructor does, assigns all three and leaves the flag false. I prefer this to a variant that only swaps the cells and marks the link stale, because the core already produces cell pair and link together.

One alternative would be to null out or reset inner to a default FlowLink when a cell changes. That would break getInner's non-null contract, or silently replace a real relation with one claiming flow and forward true, which is worse than leaving the old one. It would also change what existing callers get from getInner. Tracking staleness leaves every current result alone: getName, getStem, getBranch and getInner return exactly what they do now, and the setters still assign the same values.

The edge cases come down to identity. Passing the same reference back into setStem is not a change of pair, so the flag stays as it was. That is why the comparison uses != on references rather than always setting the flag. In-place mutation of a FlowChar is different. The header describes cells as things one can change, so they are probably mutable. Editing a cell's fields directly is invisible to the pillar, and the flag cannot catch it. I'll say so in the getter's comment rather than imply more than the class knows. Staleness is also sticky across several cell swaps and only cleared by a new link, which is the intended behaviour.

Some examples. Build a pillar with stem A, branch B and link L. Today and afterwards getInner gives L; isLinkStale gives false. Call setStem(C) with C a different FlowChar. Today getInner still gives L with no signal. Afterwards getInner still gives L but isLinkStale gives true. Then setInner(L2) makes it false again. Calling setBranch(getBranch()) leaves the flag false. setCells(C, D, L3) leaves stem C, branch D, inner L3 and the flag false. The no-argument constructor yields a pillar whose default cells and default link were made together, so it reports false too.

Beyond the new field, getter, method and the three setter bodies, the header comment has to change. It currently describes the setters only as null-checked assignments and should mention that replacing a cell marks the link stale until a new one arrives. Nothing in the core or renderer has to change to keep compiling. The renderer could later consult the flag, but that belongs to a separate change.

A test should pin down that a fresh pillar from either constructor reports a current link. It should check that replacing the stem or branch with a different reference flips the flag while getInner keeps returning the same object. Reassigning the same reference must leave the flag alone, and both setInner and setCells must clear it. The test should also confirm that setCells rejects a null argument, as the constructor does.

@@ -3,6 +3,8 @@
  * FateFlowChart keeps a list of these. The constructor and every setter pass each reference
  * through Intrinsics.checkNotNullParameter. A default instance owns freshly built cells and a
  * fresh link, so changing one pillar's default cells never touches another pillar's.
+ * Replacing the stem or branch through its setter leaves inner describing the old pair, so
+ * the pillar marks its link stale until a new link arrives through setInner or setCells.
  */
 package com.pelvara.core.api.model;
 
@@ -14,6 +16,7 @@
    private FlowChar stem;
    private FlowChar branch;
    private FlowLink inner;
+   private boolean linkStale;
 
    public FlowPillar(String name, FlowChar stem, FlowChar branch, FlowLink inner) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -50,6 +53,12 @@
       return this.inner;
    }
 
+   // True when stem or branch has been replaced since inner was last supplied, so inner
+   // describes an earlier pair. Changes made inside a FlowChar itself are not tracked here.
+   public final boolean isLinkStale() {
+      return this.linkStale;
+   }
+
    public final String getName() {
       return this.name;
    }
@@ -60,12 +69,27 @@
 
    public final void setBranch(FlowChar branch) {
       Intrinsics.checkNotNullParameter(branch, "<set-?>");
+      if (this.branch != branch) {
+         this.linkStale = true;
+      }
       this.branch = branch;
+   }
+
+   // Replaces both cells together with the link that describes them, leaving the link current.
+   public final void setCells(FlowChar stem, FlowChar branch, FlowLink inner) {
+      Intrinsics.checkNotNullParameter(stem, "stem");
+      Intrinsics.checkNotNullParameter(branch, "branch");
+      Intrinsics.checkNotNullParameter(inner, "inner");
+      this.stem = stem;
+      this.branch = branch;
+      this.inner = inner;
+      this.linkStale = false;
    }
 
    public final void setInner(FlowLink inner) {
       Intrinsics.checkNotNullParameter(inner, "<set-?>");
       this.inner = inner;
+      this.linkStale = false;
    }
 
    public final void setName(String name) {
@@ -75,6 +99,9 @@
 
    public final void setStem(FlowChar stem) {
       Intrinsics.checkNotNullParameter(stem, "<set-?>");
+      if (this.stem != stem) {
+         this.linkStale = true;
+      }
       this.stem = stem;
    }
 }
